When the diary screen comes up empty, the diary feed task gives almost nothing to go on. It logs one line on entry, and its parse failures go only to printStackTrace, outside the task's tag. A failed request leaves no trace, and nothing records how many items came back or how long the call took. The success log even carries the rewards task's name, and a failure logs nothing at all. Each step of the diary request should be logged under the task's tag, so a missing diary can be traced to the request, the reply or the parsing. Results and payload must stay the same.

Today doInBackground logs exactly one thing through Utils.printLog: the bare "GetDiaryTask.doInBackground" line on entry. After that it builds a JSON payload holding the panel member ID and posts it to surveyanalytics.welnebex.getDiaryFeed. It sleeps for two seconds and returns either the parsed list or null. Every path that ends in null is silent under the task's tag. If checkNoErrors(res) is false, nothing is logged. If the reply has no diaryFeeds array, the JSONException goes to e.printStackTrace(). If building the payload fails, that also goes to printStackTrace. Someone filtering the device log by the task's tag sees the entry line and then, at best, a success line.

That success line is wrong as well. handleSuccess logs "GetRewardsTask.handleSuccess", so a diary load shows up under the rewards task's name. handleError is an empty method marked "not used", so a failure that reaches the listener path leaves no record in this task. The file's header comment states both facts, so it has to change with them.

I want one line per stage of the exchange. The entry line stays as it is. After it come the payload being posted, how long the service call took and whether it returned a result at all, and whether the two-second pause was cut short. Then the parse step reports how many entries diaryFeeds holds and how many DiaryItem objects came out. Each failure branch gets a line saying which branch it was, and a closing line gives the total time and the outcome. With these, "the diary is empty" can be split into request failed, reply malformed, or reply empty.

The present code already suggests one way to do this: copy the Utils.printLog(TAG, "GetDiaryTask.doInBackground..." form at every site. That needs a dozen near-identical prefixes, each a chance for a copy-and-paste slip like the rewards name in handleSuccess. Instead I add a small private logStage helper. It takes the stage name, the message and the level character, and builds the "GetDiaryTask.<stage>: " prefix in one place. I also add a static describeItems helper that turns a possibly null list into either "N diary items" or "no diary item list". The parse log, the closing log and handleSuccess can then share the same null-tolerant wording. I do not change the existing entry line; it already has the right name.

For levels I pass 'i' for progress, 'w' for recoverable oddities and 'e' for failures. Only 'i' is used in the file so far. Utils.printLog takes a char, so 'w' and 'e' compile, and it probably maps them to the matching log levels. That still has to be checked in Utils, but a wrong mapping would only change how a line is tagged. It cannot change the task's result. I keep every e.printStackTrace() call next to the new lines, because the tagged message carries only e.getMessage() and the stack trace is still useful.

Timing uses System.currentTimeMillis(), which needs no import. I take one start time at the top of doInBackground and one just before request.getData(null). The first gives the total, which includes the fixed 2000 ms pause. The second isolates the service call, which is the number that matters when the server is slow. The comment above getData says the result is available "on the next line". Once the timing line sits between them that is no longer literally true, so I reword it to "as soon as the call returns".

For a reply that lacks diaryFeeds I log the keys the reply does hold, via jSon.names(), rather than the whole body. The keys are enough to tell a differently shaped reply from an error envelope, and they keep the diary content out of the log. This is safe inside the catch block. getJSONArray has to be called on a non-null jSon to throw a JSONException at all; a null response would throw a NullPointerException, which this catch does not handle anyway. The message says "could not read diary items" instead of naming diaryFeeds alone, because the same catch would also cover a JSONException thrown from DiaryItem.fromJsonArray, if that method throws one. The comment above it gains the note that the reply's keys are logged.

The payload log includes the JSON string, which holds only the panel member ID. That ID is what one needs to reproduce the request against the service. I leave the payload itself untouched. The catch around obj.put also logs the ID it could not add, by calling user.getPanelMemberID() again. That is a plain getter on the same object, so the second call changes nothing.

The new else branch after checkNoErrors(res) logs that the service reported errors or gave no result. Whether checkNoErrors treats a null res as an error rather than failing is probably handled in the base class, so the wording covers both without claiming which one happened. The line right after getData already says "without a result" when res is null, so the two lines together tell those cases apart. When params holds more than one User, a warning records that only the first is used. The existing comment already says the extras are ignored, and it now also says they are logged. I add no guard for an empty params; that would change behaviour, not diagnostics.

handleSuccess now logs "GetDiaryTask.handleSuccess: " plus describeItems(result). It does not assume the base class never passes null. handleError logs that the diary items could not be loaded, and its comment changes from "not used" to saying the failure is only recorded, since there is nothing to recover. Neither method does anything else, so the listener still gets exactly what it got before. Diary still creates the task with new GetDiaryItems(this, this), and the constructor, the return values, the method name constant, the payload and the pause are unchanged. Only the log text is different, including the corrected handleSuccess name.

Take a reply of {"diaryFeeds": [three feed objects]}. Today the log shows "GetDiaryTask.doInBackground" and later "GetRewardsTask.handleSuccess". With the new lines it shows the entry line, then "posting to surveyanalytics.welnebex.getDiaryFeed with payload {"panelMemberID":...}", then "... answered after N ms", "diaryFeeds holds 3 entries", "parsed 3 diary items", "finished after M ms with 3 diary items" and "GetDiaryTask.handleSuccess: 3 diary items". M is at least N plus 2000 because of the pause. The returned list is the same in both cases.

Now take a reply of {"status": "ok"} with no diaryFeeds. Today the only output after the entry line is an untagged stack trace, and the method returns null. With the new lines the result is still null, but the log also says "could not read diary items from the reply (keys ["status"]): " followed by the org.json message, and "finished after M ms with no diary item list".

A test should hold the results fixed while pinning the log lines. With a stubbed RestRequest returning three feeds, the task should still return three items. A reply without diaryFeeds should still return null and log the keys line at level 'e'. A result for which checkNoErrors is false should still return null and hit the new else line. Passing two users should send only the first ID and emit the 'w' warning. handleSuccess(null) must not throw.

@@ -1,8 +1,11 @@
 /*
  * Retrieves the member's diary feed with a POST to the getDiaryFeed service method and turns the
  * diaryFeeds array of the reply into DiaryItem objects. doInBackground sends only the panel member
- * ID, then waits two seconds before reading the result. handleSuccess just logs, handleError is
- * empty, and getProgressMessageId supplies the loading_diary_items string resource.
+ * ID, then waits two seconds before reading the result. Each stage of the exchange (payload,
+ * service call time, diaryFeeds size, parse outcome and every failure branch) is logged under the
+ * task's tag, so a missing diary can be traced to the request, the reply or the parsing.
+ * handleSuccess logs how many items arrived, handleError logs the failure, and
+ * getProgressMessageId supplies the loading_diary_items string resource.
  */
 package net.welnebex.android.service;
 
@@ -77,33 +80,51 @@
 	@Override
 	protected List<DiaryItem> doInBackground(User... params) {
 		Utils.printLog(TAG, "GetDiaryTask.doInBackground", 'i');
-
-		// Only the first User argument is used; any further arguments are ignored.
+		long taskStart = System.currentTimeMillis();
+
+		// Only the first User argument is used; any further arguments are ignored, but their
+		// presence is logged as a warning.
 		User user = params[0];
+		if (params.length > 1) {
+			logStage("doInBackground", params.length
+					+ " users passed, only the first is used", 'w');
+		}
 		JSONObject obj = new JSONObject();
 		try {
 			// A failure while adding the ID is only logged, so the request still goes out, with
 			// the ID missing from the payload.
 			obj.put("panelMemberID", user.getPanelMemberID());
 		} catch (JSONException e) {
+			logStage("doInBackground", "could not add panelMemberID "
+					+ user.getPanelMemberID() + " to the payload: "
+					+ e.getMessage(), 'e');
 			e.printStackTrace();
 		}
 
 		String jsonPayload = obj.toString();
+		logStage("doInBackground", "posting to " + GET_DIARY_METHOD_NAME
+				+ " with payload " + jsonPayload, 'i');
 
 		RestRequest request = new RestRequest();
 		request.setAction(RestAction.POST);
 		request.setPayload(jsonPayload);
 		request.setObjectPath(GET_DIARY_METHOD_NAME);
 
-		// Runs synchronously inside doInBackground, so the result is available on the next line.
+		// Runs synchronously inside doInBackground, so the result is available as soon as the
+		// call returns; how long the call takes is logged.
+		long requestStart = System.currentTimeMillis();
 		RestResult res = request.getData(null);
+		logStage("doInBackground", GET_DIARY_METHOD_NAME + " answered after "
+				+ (System.currentTimeMillis() - requestStart) + " ms"
+				+ (res == null ? " without a result" : ""), 'i');
 
 		try {
 			// Pauses the background thread for 2000 ms after the response arrives; an interrupt is
 			// logged and processing continues.
 			Thread.sleep(2000);
 		} catch (InterruptedException e) {
+			logStage("doInBackground",
+					"pause after the response was interrupted, continuing", 'w');
 			e.printStackTrace();
 		}
 
@@ -114,32 +135,71 @@
 			JSONObject jSon = res.getResponse();
 
 			try {
-				// A reply without diaryFeeds throws a JSONException, which is caught and logged,
-				// leaving the result null.
+				// A reply without diaryFeeds throws a JSONException, which is caught and logged
+				// together with the keys the reply does hold, leaving the result null.
 				JSONArray arrayDiaryMembers = jSon.getJSONArray("diaryFeeds");
+				logStage("doInBackground", "diaryFeeds holds "
+						+ arrayDiaryMembers.length() + " entries", 'i');
 				result = DiaryItem.fromJsonArray(arrayDiaryMembers);
+				logStage("doInBackground", "parsed " + describeItems(result), 'i');
 
 			} catch (JSONException e) {
+				logStage("doInBackground",
+						"could not read diary items from the reply (keys "
+								+ jSon.names() + "): " + e.getMessage(), 'e');
 				e.printStackTrace();
 			}
 
-		}
-
+		} else {
+			logStage("doInBackground", GET_DIARY_METHOD_NAME
+					+ " reported errors or gave no result, no diary items read", 'e');
+		}
+
+		logStage("doInBackground", "finished after "
+				+ (System.currentTimeMillis() - taskStart) + " ms with "
+				+ describeItems(result), 'i');
 		return result;
 	}
 
 	@Override
 	protected void handleSuccess(List<DiaryItem> result) {
-		Utils.printLog(TAG, "GetRewardsTask.handleSuccess", 'i');
+		logStage("handleSuccess", describeItems(result), 'i');
 	}
 
 	@Override
 	protected void handleError(List<DiaryItem> result) {
-		// not used
+		// Nothing to recover here; the failure is only recorded.
+		logStage("handleError", "diary items could not be loaded", 'e');
 	}
 
 	@Override
 	protected int getProgressMessageId() {
 		return R.string.loading_diary_items;
 	}
+
+	/**
+	 * Writes one diagnostic line for the diary request under this task's tag <br/>.
+	 * 
+	 * @param stage
+	 *            the step of the task the message belongs to
+	 * @param message
+	 *            what happened at that step
+	 * @param level
+	 *            the log level character passed on to Utils.printLog
+	 */
+	private void logStage(String stage, String message, char level) {
+		Utils.printLog(TAG, "GetDiaryTask." + stage + ": " + message, level);
+	}
+
+	/**
+	 * Describes how many diary items a result holds, tolerating a null result <br/>.
+	 * 
+	 * @param items
+	 *            the parsed diary items, may be null
+	 * @return the item count, or a note that there is no list
+	 */
+	private static String describeItems(List<DiaryItem> items) {
+		return items == null ? "no diary item list" : items.size()
+				+ " diary items";
+	}
 }
